When the school configuration comes back with an incomplete entry, such as one that has a school name but lacks some URL keys, the notification screen acts as if the load worked. It then opens a screen with a null or mismatched URL.

An entry should count only when it is complete. Incomplete entries should be ignored, so the app either uses a full configuration or shows the connection dialog.

Today readSchoolUrls loops over the "school" array and writes each key straight into the activity's fields as it reads it. The only catch sits outside the loop. The first getString that fails on a missing key therefore ends the whole loop. Every field written before that call keeps its new value, and every later field keeps whatever it held. Because "sname" is read first, a broken entry can still set jsonSchoolName. onPostExecute checks only jsonSchoolName against null, so it goes ahead. It starts, for example, PerticularClassImages with a null galleryUrl, or with a URL left over from a different entry. The cause is that the assignments are not all-or-nothing for an entry.

I could make onPostExecute check every URL before it opens a screen. But that spreads the validation across nine branches, and it still would not catch the mismatch where the name comes from one entry and the URLs from another. The cleaner fix is in the parse itself. Each entry's values go into a local array, one slot per jsonNames position. Index 3 ("id") is skipped, as it is now. Only after every needed key has been read are the fields assigned, using the same index-to-field mapping as before. The try/catch moves inside the loop. A bad entry, including one that is not a JSON object, is printed and skipped, and the loop goes on to the next entry, so the last complete entry still wins.

Two examples show the effect. Take [{complete entry A}, {"sname":"B", no "scode"}]. Today the result is jsonSchoolName "B" with A's URLs. With the new loop, the second entry is skipped and every field, including the name, comes from A. Now take [{"sname":"X"} and nothing else]. Today jsonSchoolName is "X" and every URL is null, so a matching flag opens its screen with a null URL. With the new loop nothing is assigned, jsonSchoolName stays null, and onPostExecute shows SchoolRequest.connectionDialog. An empty array behaves as before: no fields are set and the dialog appears.

Behaviour that does not change: complete entries are read with the same keys into the same fields. "id" is still never required. A JSON null value still reaches getString exactly as before. Two comments become false and need rewriting: the doc comment on readSchoolUrls, which describes fields from earlier keys staying set, and the loop comment about "sname" being read before "scode". The doInBackground comment about parse failures should also mention that malformed entries are skipped at this level, not there.

A test should feed readSchoolUrls the two arrays above and assert on the fields. In the first case jsonSchoolName should equal A's name and jsonGalleryUrl A's gallery. In the second, jsonSchoolName should stay null. A third case should pin that an entry lacking only "id" still populates every field.

@@ -171,7 +171,8 @@
 
                     // The body must be a JSON object holding a "school" array. Any network or
                     // parse failure is printed here; onPostExecute then finds no school name and
-                    // shows the connection dialog.
+                    // shows the connection dialog. A malformed entry inside the array is skipped
+                    // by readSchoolUrls instead.
                     JSONObject jsonObject = new JSONObject(jsonString);
                     JSONArray jsonArray = jsonObject.getJSONArray("school");
                     readSchoolUrls(jsonArray);
@@ -197,42 +198,48 @@
 
         /**
          * Keys are read by position in jsonNames. Index 3 ("id") is never read, so reordering this
-         * array shifts every field. getString throws on the first missing key. That ends the loop
-         * with the fields from earlier keys and entries already set, and the rest left as they
-         * were.
+         * array shifts every field. An entry sets the fields only when every key it needs is
+         * present. If getString throws on a missing key, or the entry is not an object, that entry
+         * is skipped and the fields keep what earlier complete entries set, or null.
          */
         protected void readSchoolUrls(JSONArray jsonArray) {
             String[] jsonNames = {"scode", "sname", "loginurl", "id", "loginPageUrl", "studentProfileUrl", "studentattendaceurl",
                     "assigmentPageUrl", "circulars", "notesbyteacher", "dailytimetable", "gallery", "leaveall", "appointmentall", "assignmentImg"};
-            try {
-                // each entry overwrites the fields, so the last school entry wins
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // each complete entry overwrites the fields, so the last complete school entry wins
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    // "sname" is read before "scode", so an entry that has a name but no "scode"
-                    // still sets jsonSchoolName before getString throws. onPostExecute then treats
-                    // the load as good, while the remaining URL fields keep the values from
-                    // earlier entries, or null.
-                    jsonSchoolName = jsonObject.getString(jsonNames[1]);
-                    jsonSchoolCode = jsonObject.getString(jsonNames[0]);
-                    jsonLoginPageUrl = jsonObject.getString(jsonNames[2]);
-                    jsonParentLoginPage = jsonObject.getString(jsonNames[4]);
-                    jsonStudentProfile = jsonObject.getString(jsonNames[5]);
-                    jsonAttendaceUrl = jsonObject.getString(jsonNames[6]);
-                    jsonAssignmentUrl = jsonObject.getString(jsonNames[7]);
-                    jsonCircularUrl = jsonObject.getString(jsonNames[8]);
-                    jsonNotesUrl = jsonObject.getString(jsonNames[9]);
-                    jsonDailayUrl = jsonObject.getString(jsonNames[10]);
-                    jsonGalleryUrl = jsonObject.getString(jsonNames[11]);
+                    // Every key is read before any field is set, so an entry with a name but a
+                    // missing URL cannot set jsonSchoolName while the URL fields keep another
+                    // entry's values, or null.
+                    String[] values = new String[jsonNames.length];
+                    for (int k = 0; k < jsonNames.length; k++) {
+                        if (k == 3) {
+                            continue;
+                        }
+                        values[k] = jsonObject.getString(jsonNames[k]);
+                    }
+
+                    jsonSchoolName = values[1];
+                    jsonSchoolCode = values[0];
+                    jsonLoginPageUrl = values[2];
+                    jsonParentLoginPage = values[4];
+                    jsonStudentProfile = values[5];
+                    jsonAttendaceUrl = values[6];
+                    jsonAssignmentUrl = values[7];
+                    jsonCircularUrl = values[8];
+                    jsonNotesUrl = values[9];
+                    jsonDailayUrl = values[10];
+                    jsonGalleryUrl = values[11];
                     // These last three values feed only the leave, appointment and
                     // assignment-image screens.
-                    leaveall = jsonObject.getString(jsonNames[12]);
-                    appointmentall = jsonObject.getString(jsonNames[13]);
-                    assignmentImg = jsonObject.getString(jsonNames[14]);
-
+                    leaveall = values[12];
+                    appointmentall = values[13];
+                    assignmentImg = values[14];
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
